A recycled questionnaire row can show data from the item it displayed before. Binding null leaves the old patient name, time, marker and next icon on screen, and a tap still hands over the old inquiry. An unpaid inquiry in a state other than the three checked ones inherits the previous row's not-prescribed marker. Each binding should fully determine what the row shows. Null should give an empty row that forwards no tap, a row never bound should look equally empty, and the marker should appear only for unpaid inquiries in EIS_NoRecipel or EIS_HaveFill.

The row is meant to be reused: setKInquiry looks at the view tag, and if one is present it runs a pass with null that its comment describes as resetting the recycled view. That pass resets nothing. initWithInquiry2 answers null by writing one log line and returning, so the name, the time, both visibilities and the inquiry field stay exactly as the last item left them.

For most bindings this does no harm, because the second call overwrites the name and time and sets the icon one way or the other. The trouble shows in two cases: when null itself is what gets bound, and when the inquiry is in a state that the marker logic has no branch for.

Take the null case first. Suppose a row shows a paid inquiry for a patient named Li, and then setKInquiry(null, false) is called. Under the present lines the tag becomes null, but the title still reads Li, the old time stays, the next icon stays visible, and the inquiry field still holds Li's inquiry. A tap on the icon then reaches onNextClick with an inquiry the row is no longer supposed to represent. With the new lines the same call leaves blank text, both marker and icon GONE, and a null field.

The marker case is quieter. The present code hides the marker for EIS_HaveRecipel, shows it for EIS_NoRecipel and EIS_HaveFill, and does nothing for any other state. If a row shows an unpaid EIS_NoRecipel inquiry and is then bound to an unpaid one in some fourth state, the marker stays VISIBLE. Had the earlier item been EIS_HaveRecipel, the very same inquiry would appear without it. What the user sees depends on scroll order, which is the real defect. After the change both histories end in GONE.

I have to choose what a fourth state should show. Hidden is the sensible answer: the code names exactly two states that earn the marker, and putting it on an unnamed state would claim something about the inquiry that nothing here supports. One consequence is that a fresh row bound first to such a state no longer keeps whatever visibility the layout gives the marker. That default probably suits one of the named states, but relying on it is the same kind of accident.

The cause of the marker problem is that the two visibilities are set piecemeal across separate conditions, with isPaid overriding part of the state check afterwards. I could add a final else that hides the marker, and that would fix the fourth state. It would still leave two independent views whose combined result has to be worked out by reading every branch, and the empty row would need a third place that sets them.

So I prefer to name the combinations. There are only three: neither view, the marker alone, and the next icon alone. A small private enum, RowMode, carries both visibilities for each, one method picks the mode from the inquiry and isPaid, and another applies it. Since a mode always holds two values, no path can forget one of the views, and the empty row simply uses PLAIN, the same mode as an unpaid EIS_HaveRecipel inquiry.

The precedence must not shift. Today a paid inquiry in EIS_NoRecipel has its marker shown by the state check and then hidden again by the isPaid block, ending with marker GONE and icon VISIBLE. rowModeOf tests isPaid first and returns PAID, which gives the same pair directly. Unpaid EIS_NoRecipel and EIS_HaveFill give marker VISIBLE and icon GONE as now, and unpaid EIS_HaveRecipel gives GONE for both as now.

The other obvious route is to keep the two-pass shape and make the null pass really clear the views. I decide against it, because every rebinding would then blank the text and immediately fill it again, which is pointless work on a scrolling list and can ask for extra layout. Once initWithInquiry2 sets every view on every call, a preceding reset has nothing left to do. Clearing belongs only to the null binding, so setKInquiry branches there and initWithInquiry2 can require a non-null inquiry.

That leaves a small difference in the log. The line about a null item is written today on each rebinding of a tagged row, as a by-product of the idle reset pass, as well as for a true null. I keep its text as it is and write it only when null is actually bound, which makes it mean what it says.

A row that has just been built is the other moment without an inquiry. At present it shows whatever the inflated layout contains, and if the icon is visible there by default, a tap would pass null to the listener. I call the same clearing method at the end of initView, so an unbound row and a row bound to null are the same thing. All four view handles are already assigned by then, so the call is safe there. Any sample text in the layout no longer appears before the first binding, which I consider right for a list row.

Hiding the icon is not quite enough to stop taps. Android posts a click to the message queue when the finger lifts, so a binding to null can slip in between the touch and onClick, and the handler would then run with an empty field. Until now the field kept the old inquiry, so this could not yield null after a first binding. Since I now clear it, the handler has to skip the callback when there is no inquiry. I leave the listener itself as it is; setting it before a tap remains the caller's responsibility.

What stays untouched matters as well. The placeholder 无名氏 for an empty patient name and the yyyy-MM-dd kk:mm format are outside this problem. The tag is still set to whatever is passed in, including null, before any view changes, so code that reads the tag gets what it gets today. If a caller binds null on purpose to keep the old content on screen, it would notice the difference; that seems unlikely for a list row, but the adapters that use this view are worth a check.

Tests should drive one instance through sequences, since a fresh view per case would miss the point. I would bind unpaid EIS_NoRecipel and then an unpaid inquiry in a state outside the three, expecting the marker GONE, and repeat with EIS_HaveRecipel as the first step to show that the result no longer depends on history. Another sequence binds a paid inquiry and then null, expecting blank name and time, both views GONE, a null tag, and no callback when the icon's click is performed directly. A last one binds a paid inquiry after null and checks that the name, time and icon come back and that the listener receives that inquiry.

@@ -2,7 +2,8 @@
  * Renders one inquiry as a list row. The row is a vertical LinearLayout that inflates its layout
  * once, keeps handles to the name, time and marker text views and to a next icon, and refills them
  * each time setKInquiry binds an inquiry. setKInquiry stores the inquiry both in the inquiry field
- * and as the view tag. Taps on the next icon go through nextClickListener to the
+ * and as the view tag; binding null clears both and empties the row. A row that has not been bound
+ * yet is empty as well. Taps on the next icon go through nextClickListener to the
  * QuestionnaireClickListener given to setIQuestionnaireViewOnClick, which receives the inquiry
  * held in the field. The touch overrides only log each event and its result, then return whatever
  * the superclass returned.
@@ -36,11 +37,31 @@
     private NTTextView notPrescribeText;
     private ImageView nextIcon;
 	/**
-	 * Set by initWithInquiry2 only for a non-null inquiry, and handed to the listener on a
-	 * next-icon tap. It stays null until the first non-null binding, and it keeps the previous
-	 * inquiry when null is bound.
+	 * The inquiry the row shows, handed to the listener on a next-icon tap. It is null whenever
+	 * the row is empty, that is before the first binding and after null is bound.
 	 */
 	private KModelInquiry.KInquiry inquiry;
+	
+	/**
+	 * The combinations of marker and next icon that a row can show. Each mode names both
+	 * visibilities, so neither view is ever left as the previous item set it.
+	 */
+	private enum RowMode {
+		/** Neither view: an empty row, or an unpaid inquiry whose state calls for no marker. */
+		PLAIN(View.GONE, View.GONE),
+		/** The marker alone: an unpaid inquiry in EIS_NoRecipel or EIS_HaveFill. */
+		NOT_PRESCRIBED(View.VISIBLE, View.GONE),
+		/** The next icon alone: a paid inquiry, whatever its state. */
+		PAID(View.GONE, View.VISIBLE);
+		
+		final int markerVisibility;
+		final int nextIconVisibility;
+		
+		RowMode(int markerVisibility, int nextIconVisibility) {
+			this.markerVisibility = markerVisibility;
+			this.nextIconVisibility = nextIconVisibility;
+		}
+	}
 	
 	private QuestionnaireClickListener clickListener;
 	
@@ -58,7 +79,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_next:
-				clickListener.onNextClick(inquiry);
+				// A posted click can arrive after the row was emptied; there is nothing to forward.
+				if (null != inquiry) {
+					clickListener.onNextClick(inquiry);
+				}
 				break;
 			default:
 				break;
@@ -111,19 +135,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams2.gravity = Gravity.CENTER;
 		this.addView(container, layoutParams2);
-	}
-    
-    /**
-     * A null inquiry only logs and returns, so every view keeps its earlier content. Views that no
-     * branch touches also keep their earlier state. For example, in a state other than the three
-     * checked below, the marker keeps the visibility left by the previous inquiry unless isPaid
-     * hides it.
+		
+		// Start out like a row bound to null instead of showing the layout's defaults.
+		clearRow();
+	}
+    
+    /**
+     * Fills the row from an inquiry, which must not be null. Every view is set on every call, so
+     * nothing of the previous item is left and no reset is needed first.
      */
     private void initWithInquiry2(KModelInquiry.KInquiry inquiry, boolean isPaid) {
-        if (null == inquiry) {
-            Logger.d(TAG, "initWithRecipelRecord() item null");
-            return;
-        }
         Logger.d(TAG, "initWithInquiry()", "initWithInquiryId", inquiry.getId());      
         this.inquiry = inquiry;
         KModelCell.KPatient patientOld = inquiry.getPatientOld();
@@ -132,21 +153,41 @@
 		else
 			titleText.setText("无名氏");
         timeText.setText(DateUtil.formatTime(inquiry.getTimestamp(), "yyyy-MM-dd kk:mm"));
-        // Example: an unpaid inquiry in EIS_NoRecipel shows the marker and hides the next icon.
-        // The same inquiry when paid hides the marker and shows the icon.
-        if(inquiry.getState() == KModelInquiry.EInquiryState.EIS_HaveRecipel){
-        	notPrescribeText.setVisibility(View.GONE);
-        }else if(inquiry.getState() == KModelInquiry.EInquiryState.EIS_NoRecipel || inquiry.getState() == KModelInquiry.EInquiryState.EIS_HaveFill){
-        	notPrescribeText.setVisibility(View.VISIBLE);
+        applyRowMode(rowModeOf(inquiry, isPaid));
+    }
+    
+    /**
+     * Paid takes precedence over the state. Example: an unpaid inquiry in EIS_NoRecipel shows the
+     * marker and hides the next icon; the same inquiry when paid hides the marker and shows the
+     * icon. An unpaid inquiry in any state not named here shows neither.
+     */
+    private RowMode rowModeOf(KModelInquiry.KInquiry inquiry, boolean isPaid) {
+        if(isPaid){
+        	return RowMode.PAID;
         }
-        // Paid takes precedence over the state check: the marker is hidden and the next icon
-        // shown. When not paid, the icon is hidden.
-        if(isPaid){
-        	notPrescribeText.setVisibility(View.GONE);
-        	nextIcon.setVisibility(View.VISIBLE);
-        }else{
-        	nextIcon.setVisibility(View.GONE);
+        if(inquiry.getState() == KModelInquiry.EInquiryState.EIS_NoRecipel || inquiry.getState() == KModelInquiry.EInquiryState.EIS_HaveFill){
+        	return RowMode.NOT_PRESCRIBED;
         }
+        return RowMode.PLAIN;
+    }
+    
+    /**
+     * The only place that changes the visibility of the marker and the next icon.
+     */
+    private void applyRowMode(RowMode mode) {
+        notPrescribeText.setVisibility(mode.markerVisibility);
+        nextIcon.setVisibility(mode.nextIconVisibility);
+    }
+    
+    /**
+     * Empties the row: blank name and time, no marker, no next icon, and no inquiry to hand to
+     * the listener. The view tag is left to setKInquiry.
+     */
+    private void clearRow() {
+        this.inquiry = null;
+        titleText.setText("");
+        timeText.setText("");
+        applyRowMode(RowMode.PLAIN);
     }
     
     /**
@@ -157,17 +198,17 @@
     }
 	
 	/**
-	 * The reset pass with null only logs, so it is the second call that overwrites the name, time
-	 * and visibilities. Binding null clears the tag but leaves the inquiry field and all views on
-	 * the previous item.
+	 * Shows the given inquiry in place of whatever a recycled row showed before. Null clears the
+	 * tag and empties the row; isPaid has no effect then.
 	 */
 	public void setKInquiry(KModelInquiry.KInquiry inquiry, boolean isPaid) {
 		Logger.d(TAG, "setKInquiry()");
-		// 如果有回收的view，那么就先重置view
-		if (null != this.getTag()) {
-			initWithInquiry2(null, isPaid);
+		this.setTag(inquiry);
+		if (null == inquiry) {
+			Logger.d(TAG, "initWithRecipelRecord() item null");
+			clearRow();
+			return;
 		}
-		this.setTag(inquiry);
 		initWithInquiry2(inquiry, isPaid);
 	}
 
